The service name lookup misses valid batch assignments. A line such as set "SERVICE_NAME=My Svc" or set service_name=MySvc is passed over, so the caller silently gets the default and may address the wrong service. Both the quoted form, including names with spaces, and any letter case of the variable name should be recognised. Unquoted values containing spaces should still be skipped.

The loop squeezes whitespace around the equals sign, splits the line on whitespace or "=", and accepts it only when there are exactly three tokens, the first being "set" in any case and the second being exactly SERVICE_NAME. That covers the plain form, but batch files have another common one, where the whole assignment sits in quotes, and their variable names are not case-sensitive. The existing comment even says that case differences won't matter, which today holds only for the command word.

Take set "SERVICE_NAME=MySvc". The present split gives set, "SERVICE_NAME and MySvc", with a stray quote stuck to the name and another to the value, so the name comparison fails. With set "SERVICE_NAME=My Svc" there are four tokens and the length check fails first. In either case, unless a later line matches, the default comes back with no hint that the file did contain a name. Under the new lines these give MySvc and My Svc. Likewise set service_name=MySvc fails the exact comparison now and yields MySvc once that comparison ignores case.

Simply stripping quotes before the current split would rescue the first example but not the second, because the space would still produce an extra token. Quotes are precisely what tells us where the value ends, so I treat the quoted form separately: drop the closing quote, then split at the opening quote and at the first equals sign, with a limit of three so the rest of the value stays whole. Every other line goes through the same normalisation and split as before, which keeps an unquoted value with spaces rejected, since there the extra words could be anything.

The quoted form has to be matched narrowly. With a limit, split keeps an empty last element, and the charAt(0) check on the value would throw for set "SERVICE_NAME="; the broad catch would swallow that and end the scan early. So I require a non-blank character after the equals sign, and the empty case falls back to the ordinary split, where it does not match. I also allow no further quote inside the value, otherwise two quoted assignments joined on one line would be read as a single long name. The letter-or-digit check still applies, so set "SERVICE_NAME=%1" is passed over and the scan continues.

One consequence is that a quoted or differently cased assignment can now win over a later plain one, because the first match ends the loop. That follows the existing rule. Tests should pin the quoted name with and without a space, the lower-case variable name, an empty quoted value followed by a valid line, a quoted placeholder followed by a valid line, and an unquoted value with spaces still giving the default.

@@ -35,7 +35,7 @@
         // A null default becomes "", so this method never returns null.
         String retValue = (defValue != null) ? defValue : "";
 
-        // Open the file and find the line that starts with "SET SERVICE_NAME"
+        // Open the file and find the line that sets SERVICE_NAME
         BufferedReader reader = null;
         // Any failure, including a missing file, is swallowed and leaves the default in place.
         try {
@@ -47,15 +47,11 @@
             while ((line = reader.readLine()) != null) {
                 // "normalize" the string so that whitespace and case differences won't matter
                 if (line.indexOf('=') != -1) {
-                    // Example: "  set  SERVICE_NAME = MySvc " becomes "set SERVICE_NAME=MySvc".
-                    // The split then gives ["set", "SERVICE_NAME", "MySvc"]. "set" is matched
-                    // case-insensitively, but SERVICE_NAME must match case exactly. A value
-                    // containing spaces gives more than 3 tokens and is skipped.
-                    String strNormalized = line.trim().replaceAll("\\s*=\\s*", "=");
-                    String[] entries = strNormalized.split("\\s+|=");
+                    // Neither the command nor the variable name is case-sensitive in a batch file.
+                    String[] entries = splitAssignment(line);
                     // by the time we get to 3 elements, we know if we matched
                     if ((entries.length == 3) && entries[0].toLowerCase().equals("set")
-                            && entries[1].equals("SERVICE_NAME")) {
+                            && entries[1].equalsIgnoreCase("SERVICE_NAME")) {
                         // binding names must start with a character or digit
                         if (Character.isLetterOrDigit(entries[2].charAt(0))) {
                             retValue = entries[2];
@@ -77,6 +73,23 @@
         }
 
         return retValue;
+    }
+
+    /**
+     * Splits a batch file line into command, variable name and value. The result does not have
+     * exactly 3 elements if an unquoted value contains spaces.
+     */
+    private static String[] splitAssignment(String line) {
+        String trimmed = line.trim();
+        // Example: set "SERVICE_NAME=My Svc" gives ["set", "SERVICE_NAME", "My Svc"]. The quotes
+        // mark the end of the value, so it may contain spaces. An empty value is not matched here.
+        if (trimmed.matches("(?i)set\\s+\"[^\"=]+=\\s*[^\\s\"][^\"]*\"")) {
+            String unclosed = trimmed.substring(0, trimmed.length() - 1).trim();
+            return unclosed.split("\\s+\"\\s*|\\s*=\\s*", 3);
+        }
+        // Example: "set  SERVICE_NAME = MySvc" becomes "set SERVICE_NAME=MySvc". The split then
+        // gives ["set", "SERVICE_NAME", "MySvc"].
+        return trimmed.replaceAll("\\s*=\\s*", "=").split("\\s+|=");
     }
 
     /**
